The item adapter binds exactly one thing into each row: the item itself, under binding variable id 1. Row layouts that need something shared across all rows, such as a click handler or a screen-level object, have no way to get it. Every item class has to carry that reference itself, or each screen has to find the row bindings after the fact. We want screens to hand the adapter shared values once and have every row layout that declares them receive them. Rows already on screen should pick up a new value too, and binding of the item itself must not change.

Today `onBindViewHolder` takes the item at the position and sets the lifecycle owner from the row's context. It then calls `setVariable(1, obj)` on the row binding, lets an `AdBinder` item do its own extra work, and executes pending bindings. The only data a row layout receives is its item. The `1` is a bare literal, so the one variable id the adapter depends on is not named anywhere. Any layout that wants a listener or other shared state must reach it through the item. That pushes UI concerns into model classes such as the speed and video items registered in `viewTypeMap`.

The gap is a channel for values shared by all rows. Data binding already supports it, because `setVariable` accepts any variable id and returns false, without failing, when the layout does not declare that variable. So the adapter can keep a map from variable id to value and push every entry into each row at bind time. Layouts that declare the variable get it, and the rest ignore it. That fits an adapter whose view types span unrelated layouts, like a speed row next to a native ad row.

I considered per-view-type variable ids, meaning a second map keyed by layout id. That solves a different problem, renaming the item variable, and it would make every `viewTypeMap.put` site think about a second registration. I also considered making the map public like `items` and `viewTypeMap`. Callers mutate those two directly and then notify on their own. For shared values that would leave rows on screen stale until the next rebind, which is easy to forget. So the map stays private and the setter notifies. I add a plain getter so a screen can read back what it set.

The setter puts the value and, if the adapter has items, calls `notifyItemRangeChanged(0, count)`. Visible rows are then rebound and see the new value. With no items the call is skipped, since there is nothing to rebind. Passing null is allowed and is stored as null rather than removed. Removing the entry would leave rows that already hold the old value keeping it. Storing null means the next bind calls `setVariable(id, null)` and clears it. In the bind loop, extras go first and the item goes last. I also reject id 1 in the setter with an `IllegalArgumentException`, so a shared value can never shadow or be shadowed by the item. I name that id `ITEM_VARIABLE_ID` and use the constant at the bind site, which keeps the item binding exactly as before. A `LinkedHashMap` keeps binding order deterministic, matching how `viewTypeMap` is already declared. No new import is needed because `Map` and `LinkedHashMap` are already imported.

Take an example. A screen has three items and calls `setExtraVariable(5, handler)`. Under the present code there is no such call, and each row only ever receives `setVariable(1, item)`. Under the new code the map holds {5 → handler}, and rows 0 through 2 are notified as changed. Each bind then runs `setVariable(5, handler)` and `setVariable(1, item)`. The speed row layout, if it declares variable 5, gets the handler. The ad layout, if it does not, gets false back and nothing else happens. A call with id 1 throws instead of silently fighting the item.

Nothing a current caller relies on changes. `items`, `viewTypeMap`, view type lookup, view holder creation and the `AdBinder` hook keep their behaviour. With no extras set, the loop does nothing and the bind is the same `setVariable(1, obj)` as today. Other code that sets `viewTypeMap` entries or replaces the adapter keeps working untouched.

A test should pin down several cases. A value set before items are added reaches every row bound later. Setting a value with items present triggers a range change over all of them. Setting null clears the value on rebind rather than leaving the old one. Id 1 is rejected. A layout that lacks the extra variable still binds its item normally.

@@ -18,13 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    // Binding variable id the item itself is bound to in every row layout.
+    public static final int ITEM_VARIABLE_ID = 1;
+
     public final List<Object> items = new ArrayList<>();
     // Layout ids used as view types, keyed by the item's class name.
     public final Map<String, Integer> viewTypeMap = new LinkedHashMap<>();
+    // Values bound to every row alongside the item, keyed by binding variable id.
+    private final Map<Integer, Object> extraVariables = new LinkedHashMap<>();
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Binds {@code value} to the binding variable {@code variableId} of every row, in addition
+     * to the item itself. Rows whose layout does not declare the variable ignore it. Rows that
+     * are already bound are rebound. Passing {@code null} clears the value on the next bind.
+     */
+    public void setExtraVariable(int variableId, Object value) {
+        if (variableId == ITEM_VARIABLE_ID) {
+            throw new IllegalArgumentException("Variable id " + variableId + " is reserved for the item");
+        }
+        this.extraVariables.put(Integer.valueOf(variableId), value);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public Object getExtraVariable(int variableId) {
+        return this.extraVariables.get(Integer.valueOf(variableId));
     }
 
     @Override
@@ -54,7 +79,10 @@
         Object obj = this.items.get(position);
         Context context = itemViewHolder.binding.getRoot().getContext();
         itemViewHolder.binding.setLifecycleOwner(context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
-        itemViewHolder.binding.setVariable(1, obj);
+        for (Map.Entry<Integer, Object> entry : this.extraVariables.entrySet()) {
+            itemViewHolder.binding.setVariable(entry.getKey().intValue(), entry.getValue());
+        }
+        itemViewHolder.binding.setVariable(ITEM_VARIABLE_ID, obj);
         AdBinder adBinder = obj instanceof AdBinder ? (AdBinder) obj : null;
         if (adBinder != null) {
             adBinder.bind(itemViewHolder);
